A single evaluation's timing figures can only be set field by field. Callers often need one summary across several evaluations, for example the per-analyzer entries a flow keeps in its map of these objects. Today they must add up every total by hand, choose the earliest start and latest end, and join the analyzer lists themselves. Unboxing any property that was never set into arithmetic throws a NullPointerException, and appending into a caller's unmodifiable list fails. The object should be able to absorb another set of figures. Absent values should stay absent rather than becoming zero, and neither input list should be modified.

The class is a mutable holder for one evaluation's timings: a list of AnalyzerTimings, a start and end instant, a parallism factor, and eight running totals. The totals are totalAnalyzizResultProcessingTime, totalConnectionTime, totalNumResults, totalQueryResultProcessingTime, totalQueryTime, totalReadTime, totalTime and totalWallTime. Every field is boxed and starts as null, so an unset property is distinguishable from zero. The fluent methods and setters assign fields directly, and addAnalyzerTimingsItem appends to whatever list is currently stored. Nothing in the class combines two instances.

Combining is the obvious next need for a type like this. FlowOperationTimings keeps these objects in a map keyed by string, one per key. Anyone who wants a figure for the whole flow has to walk that map and fold the values together. Doing that by hand is easy to get wrong, and the comment on the end field already names the trap: unboxing a null Long in arithmetic such as end - start throws NullPointerException. A caller who writes a.getTotalTime() + b.getTotalTime() hits the same exception whenever one side never recorded that total.

Joining the lists by hand is also fragile. The fluent analyzerTimings method stores the caller's list without copying it. A caller who then calls addAnalyzerTimingsItem, or who does getAnalyzerTimings().addAll(...), appends into someone else's list. The comment on addAnalyzerTimingsItem notes that this throws UnsupportedOperationException when that list came from List.of.

I want one public method on the class, merge, that folds another instance into this one and returns this. That matches how every fluent method in the class already chains. I considered a static combining factory that returns a new instance. It would not fit the file's mutable, chainable style, though, and folding a map would then allocate one object per entry. An instance method lets a caller start from a fresh AnalyzerEvaluationTimings and merge each map value into it in turn. The name has no get prefix and takes a parameter, so Jackson does not treat it as a property, and the serialized form and the property order stay as they are.

For the semantics, the totals are added. Every one of them, totalWallTime and totalNumResults included, means "sum over the work done", so the merged value is the sum. Start becomes the earlier of the two instants and end the later, so the merged object spans both evaluations. The guiding rule is that null means absent rather than zero, which is the point of the boxed fields. A merged property is therefore null only when both sides lack it, and when only one side has a value, that value is taken unchanged. This keeps the distinction the class was built to preserve.

The parallism factor is the awkward one. It is the only Double, and two factors cannot be combined correctly without knowing what each was weighted by, and that knowledge does not belong to this class. Summing, averaging or recomputing it from other fields would all invent meaning. So the merged factor is kept when only one side has it or when both sides hold an equal value. When they disagree it is cleared to null, which says "unknown" honestly. Equality goes through Double.equals, consistent with the class's own equals, so NaN matches NaN. I note this beside the field, where the existing comment already discusses NaN.

The analyzer lists are joined into a brand-new ArrayList, with this object's entries first and then the other's, in order. Building a fresh list means merge never writes into a list a caller handed in, so List.of inputs work and the other instance is left untouched. If the other side has no list, this side's list is left exactly as it was, including when it is still the caller's reference. One consequence is that after a merge that did join lists, this object no longer shares its list with whoever passed it in. The comment on the fluent analyzerTimings method currently says later changes show up "in this object, and the reverse", and the comment on addAnalyzerTimingsItem says it appends to the caller's own list. Both become untrue after such a merge, so I amend them to mention it. The class header also gains a sentence about combining instances.

The arithmetic lives in small private static helpers placed next to toIndentedString: sumOf, minOf, maxOf and mergeFactor. Each returns the other argument when one is null. sumOf uses Math.addExact, so an overflowing long total throws ArithmeticException instead of silently wrapping to a negative duration. That only matters for absurd inputs, but a wrapped negative total would be worse than a failure. These helpers are private, so nothing outside the class depends on their names.

Edge cases: merging null returns this unchanged, which lets a caller fold map values without filtering. Merging an object into itself is well defined. Every argument is read before its field is assigned, so totals double and the list becomes its own entries twice over. That is surprising but consistent with "absorb these figures". Because merge mutates fields, the hashCode warning in the file applies: an object already used as a HashMap key must not be merged into. The existing comment covers mutation generally, so I leave it.

Here is an example. Suppose this has start 100, end 250, totalTime 40, totalNumResults 3 and analyzerTimings [A]. Suppose the other has start 120, end 300, totalTime 60, no totalNumResults and analyzerTimings [B]. Today a caller summing totalNumResults by unboxing throws NullPointerException. After merge, this has start 100, end 300, totalTime 100, totalNumResults 3 and analyzerTimings as a new list [A, B], and the other instance still holds [B]. The same merge can also work on factors. With factors 2.0 and 2.0 the result is 2.0. With 2.0 and 1.5 it is null. With 2.0 and null it is 2.0.

Nothing else in the class changes. Getters, setters, equals, hashCode and toString are untouched, and no property is added to the JSON. The lines in FlowOperationTimings that put these objects into its map compile and behave as before.

A test should pin down the following. Totals sum, and null plus a value gives the value. Null plus null stays null. Start and end take the min and the max. The list order is this-then-other, and neither input list is modified, which a List.of input checks. The three factor cases behave as described. Merging null is a no-op that returns the same instance. Overflow raises ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds one set of evaluation timing figures as a mutable JSON data object: a list of per-analyzer
  * AnalyzerTimings entries plus nullable Long values and one Double. Callers fill it either with
  * the fluent methods, which return this so calls can be chained, or with the plain setters that
- * Jackson calls during deserialization. Jackson reads it back through the getters, writing
+ * Jackson calls during deserialization. The figures of several evaluations can be combined into
+ * one by merging them into a single instance. Jackson reads it back through the getters, writing
  * properties in the fixed order given by the class annotation. Every field starts as null, so a
  * property that was never set stays distinguishable from zero or an empty list. equals, hashCode
  * and toString all cover the same twelve fields and must be updated together when a field is
@@ -41,7 +42,8 @@
 
     public static final String JSON_PROPERTY_PARALLISM_FACTOR = "parallismFactor";
     // The only floating-point property; as a boxed Double, equals treats NaN as equal to NaN, and
-    // 0.0 as different from -0.0.
+    // 0.0 as different from -0.0. Unlike the totals it is never added up by merge, since two
+    // factors cannot be combined without knowing their weights.
     @Nullable
     private Double parallismFactor;
 
@@ -83,7 +85,8 @@
 
 
     // Stores the caller's list reference without copying it, so later changes the caller makes to
-    // that list show up in this object, and the reverse.
+    // that list show up in this object, and the reverse, until merge joins another list in and
+    // replaces it with a fresh copy.
     public AnalyzerEvaluationTimings analyzerTimings(@Nullable List<AnalyzerTimings> analyzerTimings) {
         this.analyzerTimings = analyzerTimings;
         return this;
@@ -96,9 +99,9 @@
         if (this.analyzerTimings == null) {
             this.analyzerTimings = new ArrayList<>();
         }
-        // When the list came from the fluent method or the setter, this appends to the caller's
-        // own list; if that list is unmodifiable, for example one made by List.of, add throws
-        // UnsupportedOperationException.
+        // When the list came from the fluent method or the setter and no merge has replaced it
+        // since, this appends to the caller's own list; if that list is unmodifiable, for example
+        // one made by List.of, add throws UnsupportedOperationException.
         this.analyzerTimings.add(analyzerTimingsItem);
         return this;
     }
@@ -392,6 +395,41 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTotalWallTime(@Nullable Long totalWallTime) {
         this.totalWallTime = totalWallTime;
+    }
+
+
+    // Folds the figures of another evaluation into this one, for example to total several
+    // evaluations into one summary, and returns this so calls can be chained. The analyzer lists
+    // are joined into a fresh ArrayList, this object's entries first, so neither input list is
+    // modified; start keeps the earlier and end the later of the two instants; every total,
+    // including totalNumResults and totalWallTime, is added up. A null on one side counts as
+    // absent rather than as zero, so a property stays null only when both sides lack it. The
+    // parallelism factor is kept when only one side has it or both sides agree, and cleared to
+    // null otherwise. Merging null changes nothing.
+    public AnalyzerEvaluationTimings merge(@Nullable AnalyzerEvaluationTimings other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.analyzerTimings != null) {
+            List<AnalyzerTimings> merged = new ArrayList<>();
+            if (this.analyzerTimings != null) {
+                merged.addAll(this.analyzerTimings);
+            }
+            merged.addAll(other.analyzerTimings);
+            this.analyzerTimings = merged;
+        }
+        this.start = minOf(this.start, other.start);
+        this.end = maxOf(this.end, other.end);
+        this.parallismFactor = mergeFactor(this.parallismFactor, other.parallismFactor);
+        this.totalAnalyzizResultProcessingTime = sumOf(this.totalAnalyzizResultProcessingTime, other.totalAnalyzizResultProcessingTime);
+        this.totalConnectionTime = sumOf(this.totalConnectionTime, other.totalConnectionTime);
+        this.totalNumResults = sumOf(this.totalNumResults, other.totalNumResults);
+        this.totalQueryResultProcessingTime = sumOf(this.totalQueryResultProcessingTime, other.totalQueryResultProcessingTime);
+        this.totalQueryTime = sumOf(this.totalQueryTime, other.totalQueryTime);
+        this.totalReadTime = sumOf(this.totalReadTime, other.totalReadTime);
+        this.totalTime = sumOf(this.totalTime, other.totalTime);
+        this.totalWallTime = sumOf(this.totalWallTime, other.totalWallTime);
+        return this;
     }
 
 
@@ -472,4 +510,51 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Adds two optional totals, treating null as absent; Math.addExact throws ArithmeticException
+    // on long overflow instead of wrapping to a negative total.
+    @Nullable
+    private static Long sumOf(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    @Nullable
+    private static Long minOf(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    @Nullable
+    private static Long maxOf(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    // Keeps a factor only when it is unambiguous; Double.equals matches NaN with NaN, as equals does.
+    @Nullable
+    private static Double mergeFactor(@Nullable Double a, @Nullable Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.equals(b) ? a : null;
+    }
+
 }
